Speech response parsing silently drops timestamp entries that are not JSON objects and treats a timestamps value of the wrong type as empty, so damaged timing data looks like a good response. Callers that depend on complete timings need an opt-in way to have such responses rejected; existing calls must behave as they do now.

fromJson reads the timestamps leniently. optJSONArray gives null both when the field is absent and when it holds something other than an array, and the fallback turns both into an empty JSONArray. Inside the loop, optJSONObject gives null for an entry that is not an object, and the entry is passed over. That is reasonable if only the audio matters, but a caller that lines up text with sound gets a shorter list and no sign that anything was lost.

I add a strictTimestamps parameter that defaults to false. Changing the default behaviour would turn responses that parse today into failures, and SpeechRemoteSource calls this with just the string inside mapCatching, so it should keep the lenient result. A count of skipped entries on the data class is another route, but it would widen the constructor and leave every caller to check it. In strict mode I use getJSONArray and getJSONObject, which throw JSONException themselves, a type the function already declares, so no new exception or message is needed. JvmOverloads keeps the one-argument form for any Java callers.

With timestamps set to [{...}, 5, {...}], where both objects are valid, the present lines return two timestamps. The default call still does, while the strict call throws JSONException at the 5. With timestamps set to "none", the present lines return an empty list, and the strict call throws instead. An absent field is different: the existing comment treats it as no timestamps, which is not corruption, so strict mode keeps that. isNull is true for both an absent field and an explicit null, so the two are handled alike.

Strictness covers only the shape of the array and its entries; how fields inside an entry are checked stays with TimestampParser. Tests should pin the mixed array and the non-array value in both modes, plus absent and null fields giving an empty list under strict. The comment about skipped entries also has to say that it holds only for the lenient mode.

@@ -21,9 +21,13 @@
          * Throws EmptyAudioDataInSpeechResponse when audioData is absent or empty, and
          * JSONException for malformed JSON; an invalid Base64 payload makes Base64.decode throw
          * IllegalArgumentException.
+         *
+         * With strictTimestamps, a timestamps value that is not an array, or an entry in it that
+         * is not an object, also throws JSONException. An absent or null value is still allowed.
          */
+        @JvmOverloads
         @Throws(EmptyAudioDataInSpeechResponse::class, JSONException::class)
-        fun fromJson(jsonString: String): SpeechResponse {
+        fun fromJson(jsonString: String, strictTimestamps: Boolean = false): SpeechResponse {
             try {
                 val jsonObject = JSONObject(jsonString)
                 val audioDataBase64 = jsonObject.optString("audioData", "")
@@ -36,13 +40,21 @@
                 val audioData = Base64.decode(audioDataBase64, Base64.DEFAULT)
                 // A missing timestamps array is treated as empty, so the result then has no
                 // timestamps.
-                val timestampsArray = jsonObject.optJSONArray("timestamps") ?: JSONArray()
+                val timestampsArray = if (strictTimestamps && !jsonObject.isNull("timestamps")) {
+                    jsonObject.getJSONArray("timestamps")
+                } else {
+                    jsonObject.optJSONArray("timestamps") ?: JSONArray()
+                }
                 val timestampsList = mutableListOf<TimestampParser>()
 
                 for (i in 0 until timestampsArray.length()) {
-                    // optJSONObject returns null for entries that are not objects, and those
-                    // entries are skipped, so [{...}, 5, {...}] gives two timestamps.
-                    val timestampObj = timestampsArray.optJSONObject(i)
+                    // Unless strict, optJSONObject returns null for entries that are not objects,
+                    // and those are skipped, so [{...}, 5, {...}] gives two timestamps.
+                    val timestampObj = if (strictTimestamps) {
+                        timestampsArray.getJSONObject(i)
+                    } else {
+                        timestampsArray.optJSONObject(i)
+                    }
                     timestampObj?.let {
                         val timestamp = TimestampParser.fromJson(it)
                         timestampsList.add(timestamp)
